The progress window lists the installation steps as check boxes that only the installer should tick. Mouse clicks are already ignored, but a user can still tab to a box and press the space bar, which ticks or clears it and makes the window misreport progress. No step box, including the done box, should respond to the mouse or the keyboard or take keyboard focus. They should look, order and indent as they do today. The same set-up code is also repeated for every box, so please make that rule live in one place.

The check boxes in this window are indicators, not inputs. The comment above the first box says as much: mouse listeners are removed so the user cannot toggle them. The code keeps only half of that promise. It strips the listeners registered for MouseListener and nothing else, while a Swing check box also reacts to the keyboard through bindings that have nothing to do with those listeners.

Those bindings work whenever the box is enabled and has focus, and every box here is explicitly enabled before it is added. Nothing in these blocks changes whether it can take focus, so the Tab key reaches each of them in turn. Pressing space on one then flips its selected state, exactly as it would in an ordinary form.

Take a user who chose only the lexicon. Under the present lines jinstall_lexicon is enabled, has no mouse listeners and is still focusable. If its isSelected() is false because that step has not started, tabbing to it and pressing space makes it true, and the window claims a step that has not begun. Pressing space on jdone in the same way makes it look as though the whole run is finished. With the new lines both boxes report isFocusable() as false, so focus never lands on them, the key press has nothing to act on, and isSelected() stays whatever the installer set.

The obvious alternative is to disable the boxes, since a disabled check box ignores both mouse and keyboard. That does not fit this window, because the class comment says steps are greyed as the installer reports progress. If everything were grey from the start, that distinction would be lost. The boxes have to keep their enabled look, so setEnabled(true) stays and the interaction is taken away separately.

Another option is to leave the boxes focusable and empty their key bindings. That means reaching into input maps that the look and feel installs, which is more fragile and says less clearly what is meant. Calling setFocusable(false) states the intent directly: this component does not take part in keyboard interaction. It also spares keyboard users from tabbing through a column of boxes that do nothing.

There is a cost I accept knowingly. Someone who moves focus through the window to have a screen reader speak each row can no longer stop on the boxes. The information is still in the component tree, and the boxes were never meant to be operated. A second consequence is that the cancel button becomes the natural place for initial focus, since the boxes no longer compete for it. According to the class comment, that button goes through confirmExit, so a stray key press there should ask for confirmation and not end the run.

The second weakness explains how the first one would be easy to fix badly. Each box has its own copy of the same sequence: enable it, look up the listeners, loop over them, add the box to operation_panel and step constraints.gridy. Adding one more call to every copy would work today, but the next indicator could easily miss it. The rule that a step box is display-only belongs in one method that every box passes through.

So I put the whole sequence into a private method, addOperationBox, which takes the panel, the box and the constraints. It enables the box, removes its mouse listeners, makes it unfocusable, adds it and moves constraints.gridy on by one. The configuration checks stay in initialize, because which rows exist is a layout decision, while how a row behaves is the same for all of them. The Metathesaurus block becomes five short calls with the indentation change between the first and the second, which makes the grouping much easier to read.

The listener lookup can become simpler too. At present it goes through getListeners with a class object that is found by name, kept in mouseListenerClass and cast back to an array of MouseListener. Component already offers getMouseListeners(), which returns that array with the right type. Once the single method uses it, the private cache and the private classForName helper have no purpose left. Both are private to this class, so no caller can depend on them, and the MouseListener import is still needed for the array.

Row numbers deserve care, because constraints is one mutable object shared by all the rows. Suppose only the Metathesaurus is chosen and gridy is 2 when the first flag is tested. Today the configure box goes in row 2, jinstall_meta in 3, jinit_cui in 4, jsubset_mr in 5, jsubset_index in 6, jfinal_process in 7 and jdone in 8, leaving gridy at 9 for the progress label. The new method adds first and increments afterwards, as each copy does now, so the same rows come out and the label still lands in row 9.

The inset has to follow the same discipline. The left inset of 15 must be set after the jinstall_meta row and before the jinit_cui row, and it must go back to 2 before jdone. I keep both assignments where they are in the sequence and let the method use whatever insets the constraints carry. GridBagLayout copies the constraints when a component is added, so changing the shared object afterwards does not disturb rows already placed.

None of this touches how the installer drives the window. Turning focus off affects only user input, so setSelected and setEnabled work on a box as before, including on boxes that were never added because their flag was clear. The installer refers to INSTALL_LEXICON, INSTALL_LVG and INSTALL_NETWORK and creates the monitor with the no-argument constructor, and neither the constants nor the constructor changes.

A test should build the monitor with all the flags set and check every box that was added, jdone included: isEnabled() is true, isFocusable() is false and getMouseListeners() is empty. It should also call setSelected(true) on one of them and see the state change, to show that the program itself is not locked out. I would not use doClick() to imitate the user, since it bypasses both focus and mouse listeners and would toggle the box whatever this code does.

A second test can pin the layout by asking the panel's GridBagLayout for each box's constraints and comparing gridy and insets.left with the Metathesaurus-only sequence above: 15 for the four sub-steps, 2 for the rest. Both tests need a display, because the constructor shows the frame. Finally, the class comment speaks only of clicks and the comment above the first box speaks only of mouse listeners, so both need rewording to say that neither mouse nor keyboard can change a box.

@@ -2,7 +2,8 @@
  * Builds a frame that lists the installation steps chosen in the shared install configuration as
  * check boxes, and then ticks and greys them as the installer reports each step through
  * setOperation. The constructor runs initialize once. initialize adds boxes only for the chosen
- * steps and strips their mouse listeners so clicks cannot toggle them. It then adds the done box,
+ * steps and makes every box display-only, so that neither the mouse nor the keyboard can toggle
+ * any of them. It then adds the done box,
  * the progress label, a hidden progress bar and the cancel button, and shows the frame.
  * setOperation expects steps in display order: each call selects its own box, clears the boxes of
  * later steps and greys some earlier ones. Both the cancel button and closing the window go
@@ -92,120 +93,42 @@
     JLabel operation_label = new JLabel("<html><center>Install UMLS<br>The following operations will be performed:<br></center></html>");
     operation_panel.add(operation_label, constraints);
 
-    // Add a check box for each selected operation; mouse listeners are
-    // removed so the user cannot toggle them
+    // Add a check box for each selected operation; addOperationBox makes
+    // each one display-only so the user cannot toggle it with the mouse
+    // or the keyboard
     constraints.gridy++;
     // The Metathesaurus flag gates both this configure-subset row and the later block of
     // Metathesaurus sub-step rows.
     if (ic.isMetathesaurusChecked()) {
-      jconfig_subset.setEnabled(true);
-      // The MouseListener class is looked up once and cached in mouseListenerClass. Removing every
-      // registered mouse listener leaves the box enabled in appearance while mouse clicks no
-      // longer toggle it. The same pattern repeats for each box below.
-      MouseListener[] mls = (MouseListener[]) jconfig_subset.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jconfig_subset.removeMouseListener(mls[i]);
-      }
-      operation_panel.add(jconfig_subset, constraints);
-      constraints.gridy++;
+      addOperationBox(operation_panel, jconfig_subset, constraints);
     }
 
     if (ic.isLexiconChecked()) {
-      jinstall_lexicon.setEnabled(true);
-      MouseListener[] mls = (MouseListener[]) jinstall_lexicon.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jinstall_lexicon.removeMouseListener(mls[i]);
-      }
-
-      operation_panel.add(jinstall_lexicon, constraints);
-      constraints.gridy++;
+      addOperationBox(operation_panel, jinstall_lexicon, constraints);
     }
     if (ic.isLvgChecked()) {
-      jinstall_lvg.setEnabled(true);
-      MouseListener[] mls = (MouseListener[]) jinstall_lvg.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jinstall_lvg.removeMouseListener(mls[i]);
-      }
-
-      operation_panel.add(jinstall_lvg, constraints);
-      constraints.gridy++;
+      addOperationBox(operation_panel, jinstall_lvg, constraints);
     }
     if (ic.isSemanticNetworkChecked()) {
-      jinstall_network.setEnabled(true);
-      MouseListener[] mls = (MouseListener[]) jinstall_network.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jinstall_network.removeMouseListener(mls[i]);
-      }
-
-      operation_panel.add(jinstall_network, constraints);
-      constraints.gridy++;
+      addOperationBox(operation_panel, jinstall_network, constraints);
     }
 
     if (ic.isMetathesaurusChecked()) {
-      jinstall_meta.setEnabled(true);
-      MouseListener[] mls = (MouseListener[]) jinstall_meta.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jinstall_meta.removeMouseListener(mls[i]);
-      }
-      operation_panel.add(jinstall_meta, constraints);
-      constraints.gridy++;
+      addOperationBox(operation_panel, jinstall_meta, constraints);
       // A left inset of 15 indents the Metathesaurus sub-steps (CUI list, content, indexes, final
       // processes) under the Metathesaurus row.
       constraints.insets = new Insets(2, 15, 2, 2);
 
-      jinit_cui.setEnabled(true);
-      mls = (MouseListener[]) jinit_cui.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jinit_cui.removeMouseListener(mls[i]);
-      }
-      operation_panel.add(jinit_cui, constraints);
-      constraints.gridy++;
-
-      jsubset_mr.setEnabled(true);
-      mls = (MouseListener[]) jsubset_mr.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jsubset_mr.removeMouseListener(mls[i]);
-      }
-      operation_panel.add(jsubset_mr, constraints);
-      constraints.gridy++;
-
-      jsubset_index.setEnabled(true);
-      mls = (MouseListener[]) jsubset_index.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jsubset_index.removeMouseListener(mls[i]);
-      }
-      operation_panel.add(jsubset_index, constraints);
-      constraints.gridy++;
-
-      jfinal_process.setEnabled(true);
-      mls = (MouseListener[]) jfinal_process.getListeners(
-              mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-      for (int i = 0; i < mls.length; i++) {
-        jfinal_process.removeMouseListener(mls[i]);
-      }
-      operation_panel.add(jfinal_process, constraints);
-      constraints.gridy++;
+      addOperationBox(operation_panel, jinit_cui, constraints);
+      addOperationBox(operation_panel, jsubset_mr, constraints);
+      addOperationBox(operation_panel, jsubset_index, constraints);
+      addOperationBox(operation_panel, jfinal_process, constraints);
     }
     // The inset is reset so the done box, label, bar and cancel button align with the top-level
     // rows again.
     constraints.insets = new Insets(2, 2, 2, 2);
 
-    jdone.setEnabled(true);
-    MouseListener[] mls = (MouseListener[]) jdone.getListeners(
-            mouseListenerClass==null?(mouseListenerClass = classForName("java.awt.event.MouseListener")):mouseListenerClass);
-    for (int i = 0; i < mls.length; i++) {
-      jdone.removeMouseListener(mls[i]);
-    }
-    operation_panel.add(jdone, constraints);
-    constraints.gridy++;
+    addOperationBox(operation_panel, jdone, constraints);
 
     // This is placeholder text; setProgress and setNote in the base class replace it.
     progress_label.setText("Operation is % Complete");
@@ -372,20 +295,23 @@
   }
 
   /**
-   * This is a lazily filled cache for the MouseListener class, shared by every listener lookup in
-   * initialize.
-   */
-  private static Class mouseListenerClass;
-
-  /**
-   * ClassNotFoundException is converted to the unchecked NoClassDefFoundError, so callers can use
-   * this inline in expressions without a try block.
-   */
-  static private Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+   * Adds a check box to the panel as a display-only indicator, using the current row and insets of
+   * the constraints, and then moves the constraints on to the next row. Only setOperation should
+   * change the state of a box added here.
+   */
+  private void addOperationBox(JPanel panel, JCheckBox box, GridBagConstraints constraints) {
+    // The box stays enabled so that it is not greyed before its step has passed.
+    box.setEnabled(true);
+
+    // Without mouse listeners, clicks no longer toggle the box.
+    MouseListener[] mls = box.getMouseListeners();
+    for (int i = 0; i < mls.length; i++) {
+      box.removeMouseListener(mls[i]);
+    }
+    // The space bar toggles a check box only while it has the focus, so the box must never get it.
+    box.setFocusable(false);
+
+    panel.add(box, constraints);
+    constraints.gridy++;
   }
 }
